URL templates can only be filled from the parameter map. When a template names a placeholder the caller did not supply, the raw `${name}` text is left in the URL and sent to the server as is. Callers that usually want a fixed value, such as a page size, have to put it into every parameter map by hand.

Templates should be able to state a default for a placeholder, written `${name:default}`. A supplied parameter still wins over the default. Templates without defaults, and query-parameter URLs, must come out exactly as they do today.

Today `buildUrl` switches to template mode as soon as the template contains "${". In that mode it loops over the parameter entries and calls `String.replace` for "${" + key + "}" with the encoded value. The lookup runs from the parameter side, so a placeholder that has no entry in the map is never touched and stays in the output literally. The comment above the branch states this openly. There is nowhere to say "use this if nothing was given", so every caller has to supply every placeholder, and a missing one silently becomes a broken request path.

The feature I want is `${name:default}`. When the map has the key, the encoded parameter value is used exactly as today. When the map lacks the key, the text after the colon is used. A plain `${name}` with no parameter still stays literal, so that existing behaviour is kept for templates that don't opt in.

The loop over the map cannot support this. A default lives in the template, not in the map, so the expansion has to be driven from the template side. I will scan the template for placeholders and decide each one on its own. I'll compile one static `Pattern` that matches "${", then a name made of characters other than "}" and ":", then an optional ":" and a default made of characters other than "}", then "}". Group 1 is the name. Group 2 is the default, and it is null when there is no colon.

The expansion moves into a small private helper that the template branch returns from. The helper walks the matches with `appendReplacement`/`appendTail` and passes each replacement through `Matcher.quoteReplacement`. That matters because a default could contain "$" or "\", and neither should be read as a group reference. I use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android API levels.

I considered the lighter route of keeping the replace loop and then running a second pass that substitutes defaults into whatever `${...:...}` text is left. It looks attractive, but it has a bug. After the first pass, a template like "${page:1}" with a parameter page=5 would still read "${page:1}", because the loop only looks for "${page}". The second pass would then wrongly insert 1. The decision has to be made per placeholder with knowledge of both the map and the default, and that is what the single scan does.

A supplied value is encoded with `Uri.encode(..., "/")`, the same call as now, and a null value still becomes "null" through `String.valueOf`. I check `containsKey` rather than `get(...) != null`, so an explicit null parameter keeps producing "null" as it does today and does not fall back to the default. The default itself is inserted as written. It belongs to the template, which is already URL text written by whoever wrote the template, so encoding it could double-encode something like "%20". An empty default, as in "${sort:}", has a non-null group 2 of "", so the placeholder collapses to nothing. That is the only way to express "optional segment value", so I consider it intended.

Take the template ".../page/${page}/pageSize/${pageSize:20}" with the map {page=2}. Under the present lines the result is ".../page/2/pageSize/${pageSize:20}". The "${page}" is replaced, and the second placeholder is untouched because no key matches it. Under the new lines the result is ".../page/2/pageSize/20". The same template through `buildPagedUrl(template, 3, 10)` gives ".../page/3/pageSize/10" under the new lines, because pageSize is supplied and wins. The extra pageIndex entry that `buildPagedUrl` always adds still has no placeholder and is still ignored.

For templates without defaults the output does not change. The existing `listUrlTemplate` uses "${page}" and "${pageSize}". `buildPagedUrl` fills both, so the scan finds two matches with keys in the map and produces the same string the replace loop produced. Encoded values cannot create new placeholders: `Uri.encode` escapes "$", "{" and "}", and the scan never rereads replacement text anyway. Query mode is a separate branch that I don't touch, so `build`, `expandTemplate`, `buildLogicUrl` and the `ParamsBuilder` users get the same results. The mode decision is still the plain `contains("${")` test.

There are a few edge cases where the two approaches differ, and I accept them. A parameter key that itself contains ":" or "}" used to be replaceable literally, for example a key "a:b" matching "${a:b}". Now "${a:b}" reads as name a with default b. No caller plausibly uses such keys, since names are simple identifiers. "${}" is not matched, because the name needs at least one character, and it stays literal. An unclosed "${page" is not matched either. Neither was replaced before unless someone used an empty key. A name with spaces, such as "${ page }", is looked up as " page " and misses the key "page", just as the replace loop missed it.

Beyond the branch itself, several other places in the file need touching. The method javadoc and the comment inside the template branch both describe the old rule and have to mention defaults. The file header says what the class does and should mention the new syntax. The new pattern needs a short comment naming its groups. `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing. All of these serve the one feature, and no public signature changes.

A test should pin down several cases. There should be a default used when the key is absent, and a supplied value winning over a default. There should be an explicit null value producing "null" rather than the default, and a placeholder without a default and without a value staying literal. An empty default should collapse to "", and a default containing "$" or "\" should come through unchanged, which exercises `quoteReplacement`. There should also be one regression case asserting that `buildPagedUrl(listUrlTemplate, 2, 20)` equals the exact string the current code produces.

@@ -1,5 +1,7 @@
 /*
  * Builds request URLs either by filling ${name} placeholders or by appending query parameters.
+ * A placeholder may carry a default as ${name:default}, which is used when the parameter map has
+ * no entry of that name.
  * buildPagedUrl and buildLogicUrl assemble parameter maps and pass them to buildUrl, and build and
  * expandTemplate are aliases for buildUrl. ParamsBuilder is a HashMap whose add, put and param
  * calls can be chained. An instance captures the AppContext and PreferenceStore singletons when it
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请求URL构造工具
@@ -62,18 +66,22 @@
     public static final String listUrlTemplate = "https://api.portal.example/api/v20220409/message/fetchList/page/${page}/pageSize/${pageSize}";
 
     /**
+     * 匹配 ${name} 或 ${name:default} 占位符，分组1为参数名，分组2为默认值(没有冒号时为null)
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+    /**
      * 地址含 ${name} 占位符时用参数填充占位符(值经过编码，'/'保留；没有对应占位符的参数不使用)，否则把参数追加为查询参数。
-     * 例如 build(".../id/${id}", {id=3}) 得到 ".../id/3"，build(".../list", {page=2}) 得到 ".../list?page=2"
+     * 占位符可写成 ${name:default}，没有对应参数时使用默认值(原样插入)；没有参数也没有默认值的占位符原样保留。
+     * 例如 build(".../id/${id}", {id=3}) 得到 ".../id/3"，build(".../list", {page=2}) 得到 ".../list?page=2"，
+     * build(".../size/${pageSize:20}", {}) 得到 ".../size/20"
      */
     public static String buildUrl(String template, Map<String, Object> params) {
         // Any "${" switches to template mode. Parameters without a matching placeholder are not
-        // appended, and placeholders without a parameter stay in the output literally.
+        // appended. A placeholder without a parameter takes its default if it has one, and
+        // otherwise stays in the output literally.
         if (template.contains("${")) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // "/" is left unencoded, so the value "a/b c" becomes "a/b%20c".
-                template = template.replace("${" + entry.getKey() + "}", Uri.encode(String.valueOf(entry.getValue()), "/"));
-            }
-            return template;
+            return expandPlaceholders(template, params);
         }
         StringBuilder url = new StringBuilder(template);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -84,6 +92,32 @@
                     .append(Uri.encode(String.valueOf(entry.getValue())));
         }
         return url.toString();
+    }
+
+    /**
+     * 逐个处理占位符：有参数时用编码后的参数值，否则用占位符自带的默认值，两者都没有时保留占位符原文
+     */
+    private static String expandPlaceholders(String template, Map<String, Object> params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String defaultValue = matcher.group(2);
+            String replacement;
+            if (params.containsKey(name)) {
+                // "/" is left unencoded, so the value "a/b c" becomes "a/b%20c". A null value
+                // becomes "null" and does not fall back to the default.
+                replacement = Uri.encode(String.valueOf(params.get(name)), "/");
+            } else if (defaultValue != null) {
+                // Defaults belong to the template and are inserted as written; "${x:}" gives "".
+                replacement = defaultValue;
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String build(String template, Map<String, Object> params) {
